The instruction pop-up is all-or-nothing about language. If the page for the current language is not installed but the English page for the same entry is, the pop-up still shows only the "version too low" text. This happens, for example, with a Chinese or Spanish system whose localized folder is incomplete. On one device type, a language outside the supported list gets no page at all. Users should see the English page in these cases, and the notice should appear only when no page exists.

Integrators who want the old strict behaviour need a chained switch, `setFallbackToEnglish(false)`, to turn the fallback off.

showPop builds the pop-up in two steps. First it works out `url1`, the full path of the HTML page for the requested `menuIndex`. Then it checks `new File(url1).exists()`. If the file is there, the WebView loads it with a `file://` prefix. If it is not, a TextView shows the localized `error` message in its place. The path depends on two things. When `Build.USER` is "ideal", the language code picks one of seven folders, with a branch each for zh, en, es, de, it, fr and pt. On any other device the country picks the folder: CN gets the plain folder, TW gets the tw folder, and everything else gets the English folder.

This has two gaps. The first is that a missing localized page goes straight to the error text. If "/mnt/sdcard/inshtml/" lacks an entry that "/mnt/sdcard/inshtml_en/" has, a Chinese user gets "当前说明书版本太低…" even though a usable manual sits on the device. The second is the ideal branch. A language that matches none of its seven `endsWith` tests leaves `url1` as the empty string. `new File("")` never exists, so that user always gets the TextView. Because `error` is a field, that TextView holds whatever text an earlier call left behind, which may be an empty string on the first call.

What I want is one extra step between computing `url1` and deciding what to show. If the chosen file does not exist, try the English page for the same index. Show the message only when that is missing too. English is the natural target here, because the non-ideal branch already uses it as the catch-all for every country other than CN and TW. Extending the same default to missing files and unmatched languages keeps the pop-up consistent with that choice.

One alternative the code suggests is to add a final `else` to the ideal language chain that points unknown languages at the English folder, the way the country chain already does. That would fix the second gap but not the first. A Spanish system whose Spanish folder lacks one page would still see the error. Doing the fallback after the path is computed, at the point where existence is checked, covers both gaps with one rule. It also leaves the seven language branches and their messages exactly as they are.

The English folder path currently appears as a literal twice, once in the ideal en branch and once in the country catch-all. The fallback needs the same string a third time. I will pull it into a constant, `HTML_EN`, next to the other path constants at the top of the class, and use it in all three places. Otherwise the fallback could drift from the folder the en branches load.

The fallback path comes from a small private helper, `getEnglishPage(int)`. It returns null when the index is negative or not below `Contenst._path.length`, and otherwise returns `HTML_EN + Contenst._path[menuIndex]`. The bounds check matters. showPop can be reached with `menuIndex` of -1: setbtnViewPop2 calls showPop unconditionally when `views` is null, even if no package matched. The branches above only guard the upper bound with `menuIndex < Contenst._path.length` and check `menuIndex >= 0` inside each branch. The helper has to reject both ends itself, or -1 would throw an ArrayIndexOutOfBoundsException while the window is being built. With null returned, the old path stays and the TextView is shown exactly as before.

In showPop, the existence check becomes a short block. If `f` does not exist and the fallback is enabled, ask the helper for the English page. If it is non-null and differs from `url1`, replace `url1` and rebuild `f`. The comparison skips a pointless second check when the English page was already the first choice, as it is for en users and for the country catch-all. After that block, the existing `if (f.exists())` decides between WebView and TextView without change. Since `url1` now holds the path that was actually found, the `loadUrl("file://" + url1)` call loads the English file with no further change.

The message text is deliberately left alone. When both files are missing, the user still sees the message chosen by their locale branch. For an ideal device with an unmatched language, that is still the text left in the `error` field by an earlier call. Changing that would be a separate decision about wording, not about which page to load. I will reword the comment on `error` so it says the text appears only when neither the page nor, with the fallback on, the English page exists. The part about leftover text from earlier calls stays true.

The switch is a boolean field, `fallbackToEnglish`, defaulting to true, with a public chained setter `setFallbackToEnglish(boolean)` that returns `tools` like the other chained methods. I place it after getDeskDate, among the other public methods. It lives on the singleton, so it persists across pop-ups just as `menuIndex` and `packName` already do. A caller sets it once at start-up and every later showPop follows it. Defaulting to on is the point of the request: the current behaviour hides a usable manual. Callers that really want the strict behaviour can opt out explicitly.

Here is one example. A system with locale zh_CN on a non-ideal device calls setbtnViewPop for a package found at index i in `Contenst.AllPackName`. Suppose "/mnt/sdcard/inshtml/" + `Contenst._path[i]` does not exist but "/mnt/sdcard/inshtml_en/" + `Contenst._path[i]` does. Today, clicking the button shows a TextView with "当前说明书版本太低，请先将说明书升级到最新版本!". Afterwards, the English path exists, so the WebView is added and loads "file:///mnt/sdcard/inshtml_en/" + `Contenst._path[i]`. With `setFallbackToEnglish(false)`, the Chinese message comes back.

Here is a second. On an ideal device whose language is "ru", the seven `endsWith` tests all fail and `url1` stays "". Today, `new File("")` does not exist and the TextView is shown. Afterwards, the helper returns the English path for that index, and if the file exists the English manual appears. With `menuIndex` of -1, the helper returns null. `url1` stays "" and the old TextView appears, so nothing new can fail on that path.

The extra cost is at most one more `File.exists()` call per pop-up, and only when the first page is missing. Nothing else in showPop depends on `url1` after this point. The window size, drag overlay, exit and move icons all stay as they are. The public methods that callers already use keep their signatures and results. The only visible difference for them is which page the pop-up shows when a localized file is absent.

A test should pin down three cases. The first: set the locale to a Chinese CN configuration, create only the English page for a known index, trigger the pop-up via setbtnViewPop on a button, and assert that the content is a WebView rather than a TextView. The second: repeat with `setFallbackToEnglish(false)` and assert that a TextView carries the Chinese message. The third: with neither file present, assert the TextView still appears, and that an index of -1 through setbtnViewPop2 with null views does not throw. Because the flag sits on the singleton, the test has to reset `tools` to null between cases, as the existing tests already do via reflection, or the value from one case leaks into the next.

@@ -64,6 +64,10 @@
     private static final String content_sys = "content://com.czm.system.config.ip/";
     // jobs
     private static final String content_jobs = "content://com.jobs.config.path/";
+    /**
+     * Folder of the English instruction pages; also the fallback when a localized page is missing.
+     */
+    private static final String HTML_EN = "/mnt/sdcard/inshtml_en/";
 
 
     /**
@@ -428,6 +432,15 @@
     }
 
     /**
+     * Chooses whether showPop opens the English page of the same index when the page for the
+     * current language is missing; on by default. It persists on the singleton.
+     */
+    public Tools setFallbackToEnglish(boolean fallback) {
+        fallbackToEnglish = fallback;
+        return tools;
+    }
+
+    /**
      * Only one pop-up is kept; showPop dismisses the previous one before building a new one.
      */
     private PopupWindow popupWindow;
@@ -450,10 +463,15 @@
     private boolean isCheckMove = false;
 
     /**
-     * Text shown when the page file is missing; it is a field, so a language with no match keeps
-     * the text from an earlier call.
+     * Text shown when neither the page file nor, with the fallback on, the English page exists; it
+     * is a field, so a language with no match keeps the text from an earlier call.
      */
     private String error = "";
+
+    /**
+     * When true, a missing localized page is replaced by the English page of the same index.
+     */
+    private boolean fallbackToEnglish = true;
 
     private void showPop(final Context context, int menuIndex) {
         if(popupWindow != null){
@@ -561,8 +579,7 @@
                 } else if (language.endsWith("en")) {
                     error = "The current specification version is too low, please first upgrade to the latest version!";
                     if (menuIndex >= 0) {
-                        url1 = "/mnt/sdcard/inshtml_en/"
-                                + Contenst._path[menuIndex];
+                        url1 = HTML_EN + Contenst._path[menuIndex];
                     }
                 } else if (language.endsWith("es")) {
                     error = "La versión de la especificación actual es demasiado baja, por favor primero actualice a la última versión!";
@@ -610,15 +627,22 @@
                 } else {
                     error = "The current specification version is too low, please first upgrade to the latest version!";
                     if (menuIndex >= 0) {
-                        url1 = "/mnt/sdcard/inshtml_en/"
-                                + Contenst._path[menuIndex];
-                    }
-                }
-            }
-        }
-
-        // When the page file is missing, the localized message is shown in place of the WebView.
+                        url1 = HTML_EN + Contenst._path[menuIndex];
+                    }
+                }
+            }
+        }
+
+        // A missing page falls back to the English page of the same index when the fallback is on;
+        // only when no page exists is the localized message shown in place of the WebView.
         File f = new File(url1);
+        if (!f.exists() && fallbackToEnglish) {
+            String enPage = getEnglishPage(menuIndex);
+            if (enPage != null && !enPage.equals(url1)) {
+                url1 = enPage;
+                f = new File(url1);
+            }
+        }
         if (f.exists()) {
             web.loadUrl("file://" + url1);
             contentRel.addView(web);
@@ -690,6 +714,17 @@
     }
 
     /**
+     * English page for the given index, or null when the index is negative or past the end of
+     * Contenst._path.
+     */
+    private String getEnglishPage(int menuIndex) {
+        if (menuIndex < 0 || menuIndex >= Contenst._path.length) {
+            return null;
+        }
+        return HTML_EN + Contenst._path[menuIndex];
+    }
+
+    /**
      * Sets up the page view: larger text, pinch zoom without on-screen buttons, wide viewport
      * fitted to the screen width, no caching, JavaScript on, and file pages barred from reading
      * other file or remote URLs.
